When a row is refused by the table, the table is still left changed. This happens when a key is added twice, or when a row is added before the groups are configured. A repeated key also replaces the stored row with one that is never shown. Later rows then land at wrong positions. A refused row should leave the table exactly as it was, with the same exceptions as today.

Today `updateRow` asks `getRowPosition` for an index before `insertRow` runs any of its checks. `getRowPosition` is not a pure lookup: it calls `bumpRowCount` on the target group, or on the default group when the key is null or not configured. Only after that does `insertRow` check `initialized`. It then puts the row into `rows` and `rowGroupKeys`, and only then looks at the previous value to detect a duplicate. So a refused row has already done three things. It raised a group's slot count. It swapped the stored row for the new, never-attached instance. It rewrote the row's group entry. The javadoc on `insertRow` admits the replace-then-throw behaviour, but callers get a corrupted table with an exception on top.

Take a table configured with groups A and B, where A holds row "r1". The children are the default header at 0, A's header at 1, "r1" at 2, and B's header at 3. Calling `updateRow("r1", other, "A")` bumps A to three slots, replaces "r1" in `rows` with `other`, and throws. The next insert into an empty B then computes 0 + 3 + 2 = 5 instead of 4. Also, `getSeverity("r1")` now reads the detached row. The uninitialized case is similar. A call before `setColumns` bumps the default group to one row and throws. After `setColumns`, the first real default row gets position 2 and lands after A's header instead of at 1.

The fix is to refuse the row before any state is touched. I move the `initialized` check and a `rows.containsKey(key)` check to the top of `updateRow`, ahead of `getRowPosition`. I keep the same exception types and messages, and the same order: the uninitialized check comes first, then the duplicate check. I considered undoing the bump after a failure, but there is no decrement on `RowGroup`. Rolling back a replaced map entry is also messier than simply not making it. `insertRow` keeps its own guards, because it is the one place rows are attached. There I do the duplicate check with `containsKey` before the `put`, so even a direct caller cannot overwrite a stored row. The javadoc has to change to say a repeated key is refused with the maps untouched, and the comment in `updateRow` should say the checks run before the count is bumped.

Restore is unaffected. `onRestoreInstanceState` already skips keys present in `rows` before calling `updateRow`, and restore happens after the groups exist. For valid calls nothing changes. Positions, ids, visibility and listener wiring take the same path as before.

A test should add "r1" to group A, add it again, and expect `IllegalStateException`. It should then check that `getSeverity("r1")` still reads from the original row, and that a row added next to another group ends up directly after that group's header. A second case should call `updateRow` before `setColumns`, expect the exception, then configure the groups and check that the first default row sits at index 1.

@@ -139,6 +139,14 @@
 
     @Override
     public void updateRow(String key, BaseRow row, String groupKey) {
+        // Checked here, before getRowPosition bumps a group's row count, so a refused row leaves
+        // the counts, the row map and the group map untouched.
+        if (!this.initialized) {
+            throw new IllegalStateException("Nie skonfigurowano grup tabeli");
+        }
+        if (this.rows.containsKey(key)) {
+            throw new IllegalStateException("Ta tabela już zawiera element o takim kluczu");
+        }
         RowGroup group = this.groups.get(groupKey);
         // A key that is null or not configured takes a position in the default group's range.
         // getRowPosition bumps the group's row count before insertRow runs.
@@ -380,18 +388,18 @@
 	}
 
 	/**
-	 * Needs setColumns to have run first. The row is put into the key and group maps before the
-	 * duplicate check, so a repeated key replaces the stored row and then throws.
+	 * Needs setColumns to have run first. A repeated key is refused before either map is touched,
+	 * so the stored row and its group entry stay as they were.
 	 */
 	private void insertRow(String key, BaseRow row, int position, String groupKey) {
 		if (!this.initialized) {
 			throw new IllegalStateException("Nie skonfigurowano grup tabeli");
 		}
-		BaseRow prev = this.rows.put(key, row);
+		if (this.rows.containsKey(key)) {
+			throw new IllegalStateException("Ta tabela już zawiera element o takim kluczu");
+		}
+		this.rows.put(key, row);
 		this.rowGroupKeys.put(key, groupKey);
-		if (prev != null) {
-			throw new IllegalStateException("Ta tabela już zawiera element o takim kluczu");
-		}
 		// A null group key goes to the default group. A non-null key that is not configured
 		// attaches the row to no group, so group visibility changes do not reach it.
 		if (groupKey == null) {
